The SMS service and its wake lock do not always let go of each other. If the system brings the service back in a fresh process, it keeps running after its work is done, because stopping depends on that process having taken the lock. In the other direction, the lock can stay held and drain the battery when the service fails to start, or when it is destroyed before its queued intents are finished. The service should always stop after its latest start, and the lock should never outlive the work, nor be dropped while another SMS is still waiting.

The wake lock and the service are meant to have matching lifetimes: acquireAndStart takes the lock and starts the service, and SmsHandler calls stopSelfAndRelease when an intent is done. That pairing holds only on the straight path. There are three ways off it, and on each one either the service or the lock is left behind.

The first is in stopSelfAndRelease itself. Its condition is wakeLock != null && service.stopSelfResult(startId), so the null check guards not only the release but the stop as well. The field is static and starts out null in every new process, and only acquireAndStart fills it. If the process dies and the system recreates the service on its own, nothing has gone through acquireAndStart, and the stop request is never sent.

With concrete values: wakeLock is null and the handler finishes start id 1. Today the left operand is false, stopSelfResult(1) is never evaluated, and the service stays started with nothing to do. With the new condition stopSelfResult(1) is called first, the service stops, and the release step finds no lock and does nothing. A service started directly, as AndroidMessageConnectionTest does with startCommand(0, 1), follows the same route: it now gets a stop request where it previously got none.

The second way is a failed start. acquireAndStart acquires the lock and then ignores what startService does. That method returns null when no matching service exists, and it can throw when the platform refuses the start. In both cases no start id is ever issued for this intent, so no later stopSelfAndRelease call belongs to it, and the lock stays held until some other SMS happens to go through successfully.

Simply releasing on failure would be wrong, because the lock is not reference counted: one release frees it for everyone. Suppose start id 1 is still being handled and a second startService returns null. Releasing there would take the lock from under the first intent. So I read isHeld before acquiring and release on failure only if the lock was free beforehand. In the example alreadyHeld is true, the lock stays, and finishing id 1 releases it as usual. If the very first start fails, alreadyHeld is false and the lock is freed at once. I use a finally block so that a thrown exception still reaches the caller exactly as it does now.

The third way is onDestroy. It quits the looper, which discards messages that have not been handled yet, and those are precisely the ones that would eventually have led to a release. If the service is stopped from outside while intents are queued, nobody is left to free the lock. The service has to give it up as it goes away.

An unconditional release in onDestroy has its own trap. After a normal stop the lock is already free, but a new SMS may call acquireAndStart before the old instance gets its onDestroy callback. The lock then belongs to a start that the next instance will receive, and the old instance would release it. I therefore count starts that were accepted but have not yet reached onStart. A successful startService adds one, onStart subtracts one, and onDestroy releases only when the count is zero. In that overlap the count is 1 when the old instance is destroyed, so the lock survives for the next one.

I considered remembering the owning service instance in a static field instead. It reads naturally but goes wrong when two starts with a stop between them are all requested before the main thread delivers any of them: the first delivery marks the old instance as owner, and its destruction frees the lock the second start still needs. A count of 2 going to 1 describes that situation correctly, and it also avoids keeping a static reference to a service.

The count has to tolerate starts that never passed through acquireAndStart, such as a system restart or a direct start in a test. onStart therefore decrements only when the value is above zero. All reads and writes of the count happen under the existing lock object. Because acquireAndStart holds that monitor across startService and the increment, onStart cannot slip in between even when the caller is on another thread. Releasing goes through one small helper that checks for null and isHeld, so a normal stop followed by onDestroy is harmless.

One limit remains. Quitting the looper does not interrupt a message that is already being handled, so in an outside stop that last intent may finish without the lock. I accept that, since the service it belongs to has been told to go away, and holding on would need a further signal from the handler. The signatures of stopSelfAndRelease and acquireAndStart do not change, so the call from SmsHandler compiles as it is.

Tests should pin down four things: a directly started service asks to stop once its intent is handled; a first start that returns null or throws leaves the lock free; a failed start during earlier work leaves it held until that work ends; and destroying an instance frees the lock unless another accepted start is still undelivered. The static state carries over between tests in one process, so each case should finish the starts it makes.

@@ -2,7 +2,9 @@
  * Handles incoming SMS intents in the background while holding a partial wake lock.
  * acquireAndStart takes the wake lock and starts the service. onStart queues each intent with its
  * start id onto the handler thread that onCreate creates. SmsHandler calls stopSelfAndRelease when
- * done, which releases the lock once the latest start id stops the service.
+ * done, which stops the service for the latest start id and then releases the lock. The lock is
+ * also released when the service cannot be started, and when it is destroyed with intents still
+ * queued, unless a newer start is on its way to the next instance.
  */
 package com.ea.android.eadroid.plugin.gcf.util;
 
@@ -21,19 +23,31 @@
 
   private static final Object lock = new Object();
   private static PowerManager.WakeLock wakeLock;
+  // Starts accepted in acquireAndStart that have not reached onStart yet. Guarded by lock.
+  private static int pendingStarts;
 
   private SmsHandler handler;
   private Looper looper;
 
   /**
    * stopSelfResult is true only for the most recent start request, so the wake lock stays held
-   * while newer intents are still queued.
+   * while newer intents are still queued. The service is stopped even if this process never took
+   * the wake lock, as happens when the system restarts the service by itself.
    */
   public static void stopSelfAndRelease(Service service, int startId) {
     synchronized (lock) {
-      if (wakeLock != null && service.stopSelfResult(startId)) {
-        wakeLock.release();
+      if (service.stopSelfResult(startId)) {
+        releaseWakeLock();
       }
+    }
+  }
+
+  /**
+   * Must be called while synchronized on lock.
+   */
+  private static void releaseWakeLock() {
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
     }
   }
 
@@ -48,6 +62,8 @@
         wakeLock.setReferenceCounted(false);
       }
 
+      // If the lock is already held, earlier intents are still being handled.
+      boolean alreadyHeld = wakeLock.isHeld();
       wakeLock.acquire();
 
       // Without a config or an activity, the lock is released and the process exits instead of
@@ -59,7 +75,18 @@
         return;
       }
 
-      context.startService(intent);
+      boolean started = false;
+      try {
+        started = context.startService(intent) != null;
+      } finally {
+        if (started) {
+          pendingStarts++;
+        } else if (!alreadyHeld) {
+          // No start id will ever be stopped for this intent, so free the lock here. A lock that
+          // was held before is left to the intents that are still being handled.
+          releaseWakeLock();
+        }
+      }
     }
   }
 
@@ -82,10 +109,25 @@
   @Override
   public void onDestroy() {
     this.looper.quit();
+
+    // Intents dropped with the looper never reach stopSelfAndRelease. A pending start belongs to
+    // the next instance, which still needs the lock.
+    synchronized (lock) {
+      if (pendingStarts == 0) {
+        releaseWakeLock();
+      }
+    }
   }
 
   @Override
   public void onStart(Intent intent, int startId) {
+    synchronized (lock) {
+      // Starts that bypass acquireAndStart, such as a restart by the system, are not counted.
+      if (pendingStarts > 0) {
+        pendingStarts--;
+      }
+    }
+
     if (intent != null) {
       intent.getIntExtra("result", 0);
     }
